Feeding a pet always goes through a yes/no confirmation, even when the code creating the action already knows the player wants the item fed. Feeding several items means answering the same prompt again and again. Allow the feed action to be created so that it feeds the chosen item at once, without the prompt. Picking the item, the busy check and the category rules must work exactly as today. Code that creates the action with only a board and a slot must keep getting the confirmation, so current behaviour stays the default.

Today `execute` refreshes the board with `update`, returns early while `Board.isBusy` reports the board busy, and otherwise turns `canvas.selectedIndex` into an inventory item. There are two paths. When `slot` is -1, held in `constants[1]`, it indexes `Player.inventory` directly. For any other value it walks the inventory and counts only items whose template `mpBonus` equals `slot`. It then looks up the template, builds a `PetFeedAction` and passes it to `Game.showConfirm` with a fixed prompt. The only way to feed is through that dialog, because the dialog is wired into the last step of `execute` with no choice.

The need comes from that fixed last step. Some callers already have the player's decision, for example a quick-feed gesture or repeated feeding from the same list, and they gain nothing from a second question. The item choice is the valuable part of this class, and it should not be tied to one way of acting on the result.

I considered writing a separate action class for immediate feeding. It would have to copy the whole category-aware lookup, including the slightly unusual counting with `matchIndex`, and two copies of that loop would drift apart. It is better to keep one lookup and make only the final step conditional. The flag is a `public final boolean confirm` next to `slot` and `canvas`, set once at construction like the other two fields. It is public for the same reason they are: `PetFeedAction` already reaches back through `parent.canvas`, so a feed action may want to read how it was started.

For compatibility, the existing two-argument constructor must keep its meaning. Callers elsewhere create `ConfirmFeedAction(canvas, slot)` and expect a prompt. I make that constructor delegate to a new three-argument one with `true`. The three-argument constructor does the field assignments that the two-argument one does today and also sets `confirm`. I also add a small static factory that returns an instance with `confirm` false, so a call site that wants the quick path reads clearly instead of passing a bare `false`.

At the end of `execute`, I create the `PetFeedAction` once, with the same `this`, template and item as before, and keep it in a local. If `confirm` is set, it goes to `Game.showConfirm` with the same prompt text as now. If not, I call its `execute` directly. `Game.showConfirm` accepts it as the action to run on acceptance, so it is probably an `Action` with the same `execute` method this class implements. That should be checked, but no other way of running it is needed. The test uses `isNonZero(this.confirm ? 1 : 0)`, matching how the file already tests `Board.isBusy`. Creating the `PetFeedAction` before the prompt string is harmless, because the string is a constant and nothing between the two statements has side effects.

Two examples. With `slot` -1 and `selectedIndex` 2, the lookup takes `Player.inventory.elementAt(2)` in both modes. A default-constructed action shows the prompt and feeds only on acceptance, as today, while one built without confirmation feeds that item at once. With `slot` 5, an inventory whose templates have `mpBonus` values 5, 3, 5, and `selectedIndex` 1, the loop passes index 0 as a match and raises `matchIndex` to 1, skips index 1, and selects index 2 because `matchIndex` now equals the selected index. That item is what gets fed, with or without the prompt. The lookup result does not depend on the new flag.

The edge cases stay as they are. While the board is busy, nothing runs in either mode, because the early exit comes before the lookup. When no item matches, `selected` stays null and the template lookup behaves exactly as it does now. This feature does not change that path, and it is a separate question. The header comment describes the confirmation as unconditional, so I change it to say the prompt is shown unless the action was built to feed immediately.

A test should pin down four things. The two-argument constructor leaves `confirm` true and still goes through `Game.showConfirm` with the unchanged prompt. The factory gives an action that feeds without any dialog. In both modes the category lookup selects the same item for the `mpBonus` example above. A busy board should still lead to no feeding in either mode.

`slot`, `canvas`, the constants table and the lookup loop are untouched. `PetFeedAction` still receives this object as its parent, so `parent.canvas.items` keeps working for it.

@@ -1,7 +1,8 @@
 /*
  * Runs when the player picks an item to feed a pet. It refreshes the board and does nothing while
  * the board reports busy. Otherwise it resolves the board's selected index to an inventory item
- * and shows a confirmation whose PetFeedAction does the feeding. The slot field selects the
+ * and shows a confirmation whose PetFeedAction does the feeding, or runs that PetFeedAction at
+ * once when the action was built without confirmation (see withoutConfirm). The slot field selects the
  * lookup: -1 indexes the whole inventory directly, and any other value counts only items whose
  * template mpBonus equals slot.
  */
@@ -10,6 +11,8 @@
 final class ConfirmFeedAction implements Action {
    public final int slot;
    public final Board canvas;
+   // When false, the chosen item is fed at once without asking the player first.
+   public final boolean confirm;
    private static int[] constants = new int[2];
 
    private static boolean isNotEqual(int left, int right) {
@@ -57,14 +60,31 @@
          }
 
          ItemTemplate template = Painter2.getTemplate((int)selected.templateId);
-         String prompt = "Bạn có muốn cho thú cưng ăn vật phẩm này không?";
-         Game.showConfirm("Bạn có muốn cho thú cưng ăn vật phẩm này không?", new PetFeedAction(this, template, selected));
+         PetFeedAction feed = new PetFeedAction(this, template, selected);
+         if (isNonZero(this.confirm ? 1 : 0)) {
+            String prompt = "Bạn có muốn cho thú cưng ăn vật phẩm này không?";
+            Game.showConfirm("Bạn có muốn cho thú cưng ăn vật phẩm này không?", feed);
+         } else {
+            // quick feeding: the player already chose, so skip the prompt
+            feed.execute();
+         }
       }
    }
 
    public ConfirmFeedAction(Board canvas, int slot) {
+      this(canvas, slot, true);
+   }
+
+   // Builds the action with an explicit choice of whether the player confirms the feeding.
+   public ConfirmFeedAction(Board canvas, int slot, boolean confirm) {
       this.canvas = canvas;
       this.slot = slot;
+      this.confirm = confirm;
+   }
+
+   // Returns an action that feeds the selected item immediately, without a confirmation.
+   static ConfirmFeedAction withoutConfirm(Board canvas, int slot) {
+      return new ConfirmFeedAction(canvas, slot, false);
    }
 
    private static void initConstants() {
